Soul link's link mode does not reliably pick the player the user is looking at. When several players stand along the line of sight, any one of them may be offered the link. Players behind a wall can be picked, and so can spectators. An offer that goes to the wrong person is confusing for both sides.

Link mode should choose the closest player in the line of sight, should not reach through blocks that have collision, and should ignore spectators. If nobody qualifies, it should behave as it does today when no player is found. The range stays at five blocks.

The targeting helper draws a segment from the user's eyes to `reach`, gathers players in a padded box around it, keeps those whose bounding box the segment meets, and returns whatever `findFirst` yields. The comment above that call already admits that the match is not necessarily the nearest one. For an ability that offers a bond to one specific person, that is the wrong rule: the user aims at somebody and should get that somebody.

Two further gaps sit in the same few lines. The segment is only ever tested against players, never against the world, so a wall between the two changes nothing. The query predicate excludes the user and nobody else, so a spectator whose box crosses the ray is as good a match as anyone. That second gap would become worse if I only sorted by distance, because an unseen spectator hovering in front of the intended target would then win every time. The three rules therefore belong together.

For the wall I clip the ray against the level first and use the location of that result as the end of the segment for the player test. When no block is hit, the location is the far end of the ray, so the open-air case keeps its full length and needs no branch. I choose collider shapes and ignore fluids: tall grass or water should not stop a link, while a stone wall should. Glass has collision too, so it blocks the link even though one can see through it. I accept that, since the rule is about being able to reach the player and not merely seeing them.

For the choice among players, I could keep the stream and swap `findFirst` for a `min` with a comparator. That would mean clipping each box once in the predicate and again to get the distance. A short loop does one clip per candidate and keeps the hit point, so the test and the measurement come from the same value. I measure to the point where the ray enters the box, not to the player's position, because that is what the user's aim meets first. Squared distance is enough for comparing.

Take a user with eyes at height 1.62, at x and z zero, looking straight along positive z with a distance of 5. One player stands at z 2 and another at z 4, both with the normal 0.6-wide box, so the ray enters them at z 1.7 and z 3.7. Today, if the entity query lists the farther player first, that player is returned. With the new loop the squared distances are 2.89 and 13.69, and the nearer player is returned in either order.

Now take only the player at z 4 and put a full block with its near face at z 2 between them. Today the segment runs to z 5 and meets the box at 3.7, so that player is returned. With the shortened segment the end lies at z 2, the box clip is empty, and the helper returns null, which is already its answer when nothing matches. I expect the code that receives it needs no adjustment for that reason.

Some things I leave alone on purpose. The search box still spans the full reach even when a wall cuts the ray short; it only decides who gets tested, so a larger box costs a few extra clips and cannot admit anyone wrongly. Equal distances keep the first player encountered, since the comparison is strict. The skill is registered as `soul_link` through `SoulLinkSkill::new`, and the constructor is untouched. The header comment does have to change, because it describes the target as the first player found.

A test should pin down the two-player case in both query orders, a colliding block between user and target, a non-colliding plant in the same spot, and a spectator standing in front of a valid player. It should also confirm that a lone player in the open is still found just inside five blocks and not beyond.

@@ -1,8 +1,9 @@
 /*
  * Intrinsic skill with three modes that cycle link, spirit walk and break, each handing off to
  * SoulLinkManager on the server. Mastery and the mode's cooldown are granted only when the manager
- * call reports success. Link mode targets the first player found whose bounding box meets a
- * 5-block ray from the user's eyes.
+ * call reports success. Link mode targets the nearest player whose bounding box meets a 5-block
+ * ray from the user's eyes. Blocks with collision cut that ray short, and spectators are never
+ * targeted.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic.soullink;
 
@@ -14,8 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 public class SoulLinkSkill extends Skill {
     public SoulLinkSkill() {
@@ -82,18 +86,31 @@
         Vec3 eye = player.getEyePosition(1f);
         Vec3 look = player.getLookAngle();
         Vec3 reach = eye.add(look.scale(distance));
+        // The ray stops at the first block with collision, so a link cannot pass through walls.
+        // When nothing is in the way, the clip result's location is simply the end of the reach.
+        Vec3 end = player.level().clip(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
         // The search box covers the whole reach and is padded by one block. The clip test against
         // each candidate's bounding box then keeps only players the ray actually hits.
         AABB box = player.getBoundingBox().expandTowards(look.scale(distance)).inflate(1.0);
 
-        // findFirst takes whichever match the entity query returns first, which is not necessarily
-        // the nearest one.
-        return player.level().getEntitiesOfClass(Player.class, box,
-                        target -> target != player && target.getBoundingBox().clip(eye, reach).isPresent())
-                .stream()
-                .filter(target -> target instanceof ServerPlayer)
-                .map(target -> (ServerPlayer) target)
-                .findFirst()
-                .orElse(null);
+        // The entity query returns matches in no useful order, so the nearest one is picked here.
+        // Distance is measured to the point where the ray enters the bounding box.
+        ServerPlayer nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (Player candidate : player.level().getEntitiesOfClass(Player.class, box,
+                other -> other != player && !other.isSpectator())) {
+            if (!(candidate instanceof ServerPlayer target)) continue;
+
+            Optional<Vec3> hit = target.getBoundingBox().clip(eye, end);
+            if (hit.isEmpty()) continue;
+
+            double hitSqr = eye.distanceToSqr(hit.get());
+            if (hitSqr < nearestSqr) {
+                nearest = target;
+                nearestSqr = hitSqr;
+            }
+        }
+        return nearest;
     }
 }
